The hourly chart strip only works when it sits exactly two levels inside a CustomHScrollView. If a layout adds or removes a wrapper, or the strip is updated while detached, setting the current hour crashes. Instead, setting the hour should scroll the nearest enclosing CustomHScrollView at any depth. With no such ancestor, it should still highlight the label and update the day chart, just without scrolling.

At present `setCurrenTime` finds its scroll view with `getParent().getParent()` and casts the result to `CustomHScrollView`. That fixes the strip to one nesting depth. If the parent is null (the view is detached) it throws a NullPointerException. If the grandparent is any other kind of view, the cast throws a ClassCastException. Either way the method stops before it recolours the labels or calls `dv.setCurrentPosition`. The class header comment even warns that the strip "must sit two levels inside" the scroll view. For a reusable widget this is brittle, because any extra wrapper in the layout breaks it.

I want to walk up the `ViewParent` chain from `getParent()` until I reach the first `CustomHScrollView`, and return null if the chain ends first. I put this in a small private helper next to `setCurrenTime`. I could instead add a third `getParent()` as a fallback, or let callers pass the scroll view in. The first just moves the fixed depth. The second changes how the fragment uses the view. The walk keeps the public signature and suits the one caller, which calls `setCurrenTime(cl.get(Calendar.HOUR_OF_DAY))` after inflating the layout. There the grandparent is presumably a `CustomHScrollView`, and the parent is probably a plain layout, as a horizontal scroll view allows only one child. For that layout the walk finds the same scroll view as before.

When no ancestor is found, I skip only the scroll step. The clamping branches go inside an `if (csv != null)` block and are otherwise unchanged. The label reset, the highlight and the `dv.setCurrentPosition` call still run. The walk needs `android.view.ViewParent`, so I import it. The header comment now describes the new rule instead of the two-level requirement. The comment above the lookup changes in the same way, because the remark about the cast failing would no longer be true. The bounds comment on `getChildAt(position)` still holds, since positions outside 0–24 are not touched here.

Some examples, using 145 px labels. With the strip two levels inside the scroll view and position 10, the old code scrolls to (10 − 3) × 145 + 72 = 1087. The new code finds the same scroll view and scrolls to 1087 too. For position 22 both give 18 × 145 = 2610. For position 10 while the strip is detached, the old code throws at `getParent().getParent()` before anything else happens. The new code highlights label 10 and updates the DayView without posting a scroll. One case does differ in behaviour. If the parent is itself a `CustomHScrollView` and the grandparent is not, the old code throws, while the new code scrolls the parent.

A test should wrap the strip in a `CustomHScrollView` at depth one, two and three and check that a scroll is posted each time. It should also call `setCurrenTime` on a detached strip and check that label 10 carries the title colour and that no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Builds an hourly chart strip: a DayView on top, a divider one density unit high, and a row of 25
  * labels from 00:00 to 23:59. Each label is one seventh of the screen width minus 20dp, so about
- * seven hours fit on screen. The strip must sit two levels inside a CustomHScrollView, which
- * setCurrenTime scrolls to keep the chosen hour near the middle. setCurrenTime also recolours the
- * labels and passes the position to the DayView, and setData forwards both arrays to it.
+ * seven hours fit on screen. When the strip sits anywhere inside a CustomHScrollView, setCurrenTime
+ * scrolls the nearest one to keep the chosen hour near the middle; without one it skips scrolling.
+ * setCurrenTime also recolours the labels and passes the position to the DayView, and setData
+ * forwards both arrays to it.
  */
 package com.solrinix.ec.ui.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,24 +104,45 @@
         container.addView(llText);
     }
     
+    /**
+     * Walks up from this view to the nearest enclosing CustomHScrollView, at any depth. Returns
+     * null when the view is detached or no ancestor is a CustomHScrollView.
+     */
+    private CustomHScrollView findScrollView()
+    {
+        ViewParent parent = getParent();
+        while (parent != null)
+        {
+            if (parent instanceof CustomHScrollView)
+            {
+                return (CustomHScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+    
     public void setCurrenTime(int position)
     {
-        // The view must be attached, and its grandparent must be a CustomHScrollView; otherwise
-        // getParent() or the cast fails.
-        CustomHScrollView csv = (CustomHScrollView) ((CustomHScrollView) getParent().getParent());
+        // The nearest enclosing CustomHScrollView is scrolled, however deeply the strip is nested.
+        // Without one, only the labels and the DayView are updated.
+        CustomHScrollView csv = findScrollView();
         // Clamps the scroll at both ends. Positions 0–2 scroll to 0, and positions above 20 scroll
         // to 18 labels, 2610 px with 145 px labels. Otherwise position 10 gives 7*145+72 = 1087.
-        if (position < 3)
+        if (csv != null)
         {
-            scrollTo(csv, 0);
-        } 
-        else if (position > 20)
-        {
-            scrollTo(csv, eachWidth * 18);
-        } 
-        else
-        {
-            scrollTo(csv, (position - 3) * eachWidth + eachWidth / 2);
+            if (position < 3)
+            {
+                scrollTo(csv, 0);
+            } 
+            else if (position > 20)
+            {
+                scrollTo(csv, eachWidth * 18);
+            } 
+            else
+            {
+                scrollTo(csv, (position - 3) * eachWidth + eachWidth / 2);
+            }
         }
         // Every label is reset before one is highlighted, so only the current hour stands out.
         for (int i = 0; i < llText.getChildCount(); i++)
